Cancelling the settings dialog does not really cancel. Each change to orientation, timestamp or the other processing values goes into the settings model as soon as it is made, and Cancel then just hides the window, so the model keeps values the user rejected. Anything that reads the model afterwards works with them.

Changed values should reach the model only when the user confirms with OK. Cancel, or closing the window, should leave them as they were when the dialog opened. The orientation choice must still enable its dependent field immediately, and the password lock should keep taking effect at once.

The dialog keeps its values in `model`, and `valueChanged` is where every control change arrives. At present a change is written straight through: selecting a radio option sets `model.orient`, toggling `cm[0]` sets `model.doTimestamp`, and `cm[1]` sets `model.invertStamp` in the same way. The OK branch then calls `storeValues`, and the Cancel branch only calls `setVisible(false)`. Nothing on the Cancel path undoes what was already written.

So OK and Cancel differ only in whether `storeValues` runs. As far as the fields of the model are concerned, both leave the edited values behind. Whoever looks at the model after the dialog is gone cannot tell a confirmed value from a rejected one. Whether the surrounding program reads those fields after a cancelled dialog still has to be checked, but `model` is a package-level field and the dialog should not depend on nobody looking.

A concrete case: the dialog opens with `orient` at 0 and the user picks the second radio option. Under the present lines `sel` is 1, `model.orient` becomes 1 at once, and `dm[1]` is enabled. The user presses Cancel, the window disappears, and `model.orient` is still 1. With the new lines the same click enables `dm[1]` and puts `rm[0]` into `edited`, while `model.orient` stays 0. Cancel hides the window and the field still reads 0.

The confirming case has to end where it does today. Take `doTimestamp` at false and a user who ticks `cm[0]` and presses OK. Today the field turns true on the tick and `storeValues` runs with true. Afterwards the tick only records `cm[0]`. The OK branch then walks `edited`, `applyEdit` sets `doTimestamp` to true, and `storeValues` runs after that with the same value. The order matters: the loop has to come before `storeValues`, or the old values would be saved.

The obvious alternative is to remember the old field values when the dialog opens and put them back on Cancel. I prefer not to. It needs a second copy of every field, which has to be kept in step whenever a setting is added, and a forgotten one would quietly bring the fault back. It also leaves the rejected values in the model while the dialog is open, and it needs a restore on every way out of the window rather than only on the Cancel button.

Building a fresh `SettingsModel` on Cancel would be shorter, but it would swap the object out from under the user interface that was built on it, and it would probably lose the password state too. Holding the edits back until OK avoids both problems, because there is then nothing to undo.

I could also copy every control unconditionally on OK. That assumes each control starts out holding exactly its field's value, with no rounding or missing selection, and I would rather not rely on that. Today a field changes only if its control reported a change, and remembering the reporting controls keeps that property. An untouched setting reaches `storeValues` with the value it had on opening.

The set compares by identity, because `valueChanged` already recognises controls with `==` and two check boxes in the same state should never be taken for one another, whatever `equals` does in those classes. A control that reports ten changes is in the set once, and `applyEdit` reads its current value at OK, so the last edit wins. The order of the set is undefined, which is harmless since each branch writes its own field from its own control. The loop assigns plain fields, so it should not cause further change events while it is iterating.

Two reactions have to stay immediate. Enabling `dm[1]` is feedback inside the dialog, so it stays in the `rm[0]` branch and now asks the radio model for its index directly. The password button goes on storing `pd.pw` and calling `model.lock()` right away, since it confirms through its own dialog and is not one of the edited values. One thing to check is that `lock()` does not consult `orient` or another edited field, because during editing those now hold the opening values.

Closing the window by its own button is covered without extra code. A `JDialog` hides itself by default in that case, `valueChanged` is never told, and the edits simply remain unapplied. The comment beside `setVisible(true)` names only OK and Cancel as ways out, so I want it to mention this one as well. The opening comment, which describes copying during editing, becomes false and has to be rewritten.

I deliberately do not empty `edited` on either path. If the same dialog object were ever shown again, its controls would still display the earlier edits, and pressing OK should then apply what is on the screen. Clearing the set would make the visible values and the stored ones disagree. Applying an already confirmed control a second time only writes the value its control holds.

A test should pin down both exits. Changing the radio selection from 0 to 1 and cancelling must leave `orient` at 0 while `dm[1]` has been enabled, and the same change followed by OK must give 1 by the time `storeValues` runs. A check box toggled twice before OK should end at its final state, and an untouched field should keep its value. Because the constructor blocks while the modal dialog is up, such a test has to drive the controls from the event queue.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog of processing settings whose controls live in SettingsUi and whose values
  * live in SettingsModel. The model reports every control change back through valueChanged, which
- * finds the control by comparing object identity against the model's control arrays and copies its
- * value into the matching model field. These copies happen as the user edits. The OK control then
- * calls storeValues, while Cancel only hides the dialog and leaves the copied fields as they are.
+ * finds the control by comparing object identity against the model's control arrays. An edited
+ * control is only remembered while the user edits. The OK control copies the values of all
+ * remembered controls into the matching model fields and then calls storeValues, while Cancel only
+ * hides the dialog, so the fields keep the values they had when it opened. The password lock is
+ * not part of this: it is applied to the model at once.
  */
 package com.dorviza.dfs.grapholas.Motor;
 
@@ -19,6 +21,10 @@
 import com.dorviza.dfs.grapholas.Models.ValueChangeListener;
 import com.dorviza.dfs.grapholas.Motor.Models.SettingsModel;
 import com.dorviza.dfs.grapholas.Motor.Ui.SettingsUi;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -37,6 +43,12 @@
 	SettingsUi ui;
 	JFrame dw;
 	MotorDialog md;
+	/**
+	 * The controls that the user has changed since the dialog was opened. Their values reach the
+	 * model fields only on OK. Controls are told apart by identity, as in valueChanged.
+	 */
+	private final Set<Object> edited =
+			Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	
 	
 	/**a Dialog that is used to choose processing parameters*/
@@ -58,19 +70,26 @@
 		ui.setToolTipText(evo.blang.getText(56));
 		pack();
 		this.evo.setNewLocation(dw, this);
-		// The dialog is modal, so this call blocks until valueChanged hides the dialog, and the
-		// constructor returns only after OK or Cancel.
+		// The dialog is modal, so this call blocks until valueChanged or the window's own close
+		// button hides the dialog. The constructor returns only after that, and the model fields
+		// hold the user's edits only if OK was pressed.
 		setVisible(true);
 	}
 	
 	public void valueChanged(ValueChangeEvent ev) {
 		Object o = ev.getSource();
 		if (o== model.sm[0]) {
+			// Only OK moves the edits into the model fields. This must happen before the values
+			// are saved.
+			for (Object control : edited) {
+				applyEdit(control);
+			}
 			//save all values:
 			model.storeValues();
 			setVisible(false);
 			
 		} else if (o== model.sm[1]) {
+			// The edits were never copied, so there is nothing to undo in the model fields.
 			setVisible(false);
 		} else if (o== model.sm[2]) {
 			// lock/unlock the settings with a password
@@ -81,10 +100,23 @@
 			model.pw = pd.pw;
 			model.lock();
 		} else if (o==model.rm[0]) {
-			int sel = model.rm[0].getSelectedIndex();
-			model.orient = sel;
 			// dm[1] is editable only while the second radio option, index 1, is selected.
-			model.dm[1].setEnabled(sel == 1);
+			// This is feedback for the user and does not wait for OK.
+			model.dm[1].setEnabled(model.rm[0].getSelectedIndex() == 1);
+			edited.add(o);
+		} else {
+			edited.add(o);
+		}
+	}
+	
+	/**
+	 * Copies the current value of one control into the matching model field.
+	 * Controls without a matching field are ignored.
+	 * @param o the control, as reported by the source of a ValueChangeEvent
+	 */
+	private void applyEdit(Object o) {
+		if (o==model.rm[0]) {
+			model.orient = model.rm[0].getSelectedIndex();
 		} else if (o==model.cm[0]) {
 			model.doTimestamp = model.cm[0].getModelValue();
 		} else if (o==model.cm[1]) {
